The row binding for a feed post in the profile list has grown into one long method that repeats itself. The like area sets the same unliked icon and builds the same "give" click listener in two separate branches. The comment and like counts each spell out their own "zero shows the label" rule, and the name and text fields repeat the same empty-check. Any future tweak to these rules has to be made in several places that can drift apart. The wanted outcome is a shorter, easier-to-follow binding with exactly the same display and click behaviour as today.

Today bindHolder does everything inline inside one large `if (dynamicModel != null)` block. It sets the avatar and its profile click, sets the name and text, formats the time, wires the info and comment listeners, builds the picture list, sets the comment count, and finally decides the like text, icon and click event. It works, but the like part is where the repetition is worst. When goodNum is zero, it sets R.mipmap.dynamic_icon_fabulous and an anonymous listener posting GiveDynamicGoodEvent. When goodNum is non-zero and getIsgood() is 0, it sets exactly the same icon and an identical listener a second time. Only the third branch, non-zero goodNum with a non-zero isgood, is really different: it uses the pressed icon and posts CancelDynamicGoodEvent.

Once I write it down, the real rule is small. The row counts as liked exactly when goodNum is non-zero and isgood is non-zero. Liked means the pressed icon and a cancel event. Anything else means the plain icon and a give event. The count text is a separate concern, and it already follows the same rule as the comment count: zero shows a label string, anything else shows the number. So I want one boolean, computed once at bind time, to drive both the icon and the event. The count text goes through a shared helper.

For the listener, I considered keeping two separate anonymous listeners and choosing between them with the boolean. A single listener that checks a final `liked` captured at bind time is simpler. It also keeps the documented behaviour that the chosen event only changes when the row is bound again, because the boolean is fixed for the lifetime of that listener. The position is captured the same way it is now, as a final parameter. The events still carry the position as it was at bind time.

The comment count and the like count both use the pattern "if the number is 0 set getString(label), else set number + """. I fold this into a private helper that takes the TextView, the count and the string resource id. I type the count parameter as long. The getters are compared with `== 0` and concatenated with an empty string, so they are numeric, probably int. An int or even a boxed Integer widens into a long parameter without any caller change. A long turned into a string gives the same digits as an int, so "5" stays "5".

The name and text fields both do "if TextUtils.isEmpty then setText("") else setText(value)". A second helper taking a CharSequence covers both. A String getter passes straight in, and TextUtils.isEmpty already accepts a CharSequence, so the null-or-empty handling is unchanged. It still clears the view explicitly, which matters for recycled rows.

The avatar block and the picture list block are longer and self-contained. I move each into its own private method that takes the model. The picture helper takes the whole DynamicModel rather than the list. That way I don't have to name the element type of getImgContent(), which I only pass on to DynamicPicListAdapter. Its body stays as it is. A null or empty list hides the view. One picture uses a LinearLayoutManager, and two or more use a two-column GridLayoutManager. A fresh layout manager and adapter are created on every bind. The avatar helper keeps the default-avatar fallback and the same bundle keys, "intentOtherUserId" inside "bundleAuction". It still starts OtherUserProfileActivity from itemView's context. The model parameter there must be final because the click listener reads getUserId() at click time, exactly as now.

I leave the time line and the info and comment listeners where they are. They post different event types on purpose, and they are already one statement each, so there is no duplication to remove. Folding them into a helper would only hide that difference.

I also keep the outer null check exactly as it is rather than turning it into an early return. The doc comment on bindHolder promises that a null model rebinds nothing and keeps the previous content and listeners. Both forms would honour that. But re-indenting the whole method would make the change harder to review for no gain in behaviour.

Checking the like cases against the present branches, with goodNum 0 and isgood 1. Today the first branch runs: the count shows the dynamic_good label, the icon is dynamic_icon_fabulous, and a tap posts GiveDynamicGoodEvent. With the new lines, setCountOrLabel sees 0 and sets the same label. `liked` is false because goodNum != 0 is false, so the icon is the plain one and the tap posts GiveDynamicGoodEvent. That is identical.

With goodNum 5 and isgood 1, today the else branch sets "5", then the inner else sets dynamic_icon_fabulous_pr and a cancel listener. With the new lines the count helper sets "5", and `liked` is true, so the icon is the pressed one and the tap posts CancelDynamicGoodEvent. With goodNum 5 and isgood 0, both versions show "5", the plain icon and a give event. With goodNum 5 and isgood 2, the present code treats any non-zero value as liked, and so does the new condition, since it tests != 0 rather than == 1.

The order of calls on the views stays the same. The count text is set before the boolean is computed. Previously the text was also set before the icon in every branch. These are independent setters on separate views, so the final state of the row is the same either way.

Comments need care, since some of them describe the branches I am collapsing. The long explanation of the zero-likes case and the isgood examples moves onto the new like helper's doc comment, with the same examples. The comment about a zero comment count showing the label stays at the call site. The avatar and picture-list comments move with their code into the helpers, so none of them become false.

For callers nothing changes. DynamicListAdapter builds the holder with the view and calls bindHolder with a model and a position. The constructor and the public method keep their signatures, and every new method is private. Nothing about the events, the intent extras or the resources used differs.

A test for this holder should pin the three like states through the bound views and the posted event. Those are zero likes with any isgood, non-zero likes with isgood 0, and non-zero likes with non-zero isgood. For each, it should check the count text, the icon resource and the class of the event posted on a tap. It should also cover a zero comment count showing the label, and an empty nickname clearing a previously set name on a recycled row. Finally, it should check that a null model leaves the old listeners in place.

@@ -78,39 +78,36 @@
     }
 
     /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row never
+     * keeps another post's text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the count as a number, or the given label string instead of "0" when it is zero.
+     */
+    private void setCountOrLabel(TextView view, long count, int labelRes) {
+        if (count == 0) {
+            view.setText(itemView.getContext().getString(labelRes));
+        } else {
+            view.setText(count + "");
+        }
+    }
+
+    /**
      * A null model rebinds nothing, so the row keeps its previous content and listeners.
      */
     public void bindHolder(final DynamicModel dynamicModel, final int position) {
         if (dynamicModel != null) {
-            // With no avatar URL, the default avatar is set explicitly so a recycled row does not
-            // show another user's picture.
-            if (TextUtils.isEmpty(dynamicModel.getHeadImgurl())) {
-                dynamicUserHeader.setImageResource(R.mipmap.default_avatar);
-            } else {
-                PicassoUtils.loadAvatar(itemView.getContext(), dynamicModel.getHeadImgurl(), dynamicUserHeader);
-            }
-            dynamicUserHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundleAuction = new Bundle();
-                    // The user id goes into the same bundle keys used by the other profile links
-                    // in these holders.
-                    bundleAuction.putString("intentOtherUserId", dynamicModel.getUserId());
-                    Intent intent = new Intent(itemView.getContext(), OtherUserProfileActivity.class);
-                    intent.putExtra("bundleAuction", bundleAuction);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-            if (TextUtils.isEmpty(dynamicModel.getNickName())) {
-                dynamicUserName.setText("");
-            } else {
-                dynamicUserName.setText(dynamicModel.getNickName());
-            }
-            if (TextUtils.isEmpty(dynamicModel.getTextContent())) {
-                dynamicTextContent.setText("");
-            } else {
-                dynamicTextContent.setText(dynamicModel.getTextContent());
-            }
+            bindUserHeader(dynamicModel);
+            setTextOrEmpty(dynamicUserName, dynamicModel.getNickName());
+            setTextOrEmpty(dynamicTextContent, dynamicModel.getTextContent());
 
             // The date and the time are both derived from the same createTime and joined by two
             // spaces. Their exact format comes from TimerUtils.
@@ -132,66 +129,82 @@
                 }
             });
 
-            // A null or empty picture list hides the list view entirely.
-            if (dynamicModel.getImgContent() != null && dynamicModel.getImgContent().size() > 0) {
-                dynamicPicList.setVisibility(View.VISIBLE);
-                // A single picture uses a one-column linear list. Two or more pictures use a
-                // two-column grid, so 3 pictures fill one row of 2 and a second row of 1.
-                if (dynamicModel.getImgContent().size() == 1) {
-                    dynamicPicList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            bindPicList(dynamicModel);
+
+            // A comment count of zero shows the label string instead of "0".
+            setCountOrLabel(dynamicCommentCount, dynamicModel.getCommentNum(), R.string.dynamic_comment);
+
+            bindGood(dynamicModel, position);
+        }
+    }
+
+    /**
+     * With no avatar URL, the default avatar is set explicitly so a recycled row does not show
+     * another user's picture. A tap opens the author's profile.
+     */
+    private void bindUserHeader(final DynamicModel dynamicModel) {
+        if (TextUtils.isEmpty(dynamicModel.getHeadImgurl())) {
+            dynamicUserHeader.setImageResource(R.mipmap.default_avatar);
+        } else {
+            PicassoUtils.loadAvatar(itemView.getContext(), dynamicModel.getHeadImgurl(), dynamicUserHeader);
+        }
+        dynamicUserHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundleAuction = new Bundle();
+                // The user id goes into the same bundle keys used by the other profile links
+                // in these holders.
+                bundleAuction.putString("intentOtherUserId", dynamicModel.getUserId());
+                Intent intent = new Intent(itemView.getContext(), OtherUserProfileActivity.class);
+                intent.putExtra("bundleAuction", bundleAuction);
+                itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A null or empty picture list hides the list view entirely.
+     */
+    private void bindPicList(DynamicModel dynamicModel) {
+        if (dynamicModel.getImgContent() != null && dynamicModel.getImgContent().size() > 0) {
+            dynamicPicList.setVisibility(View.VISIBLE);
+            // A single picture uses a one-column linear list. Two or more pictures use a
+            // two-column grid, so 3 pictures fill one row of 2 and a second row of 1.
+            if (dynamicModel.getImgContent().size() == 1) {
+                dynamicPicList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            } else {
+                dynamicPicList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            }
+            // A new layout manager and adapter are created on every bind, replacing whatever
+            // the recycled row held.
+            DynamicPicListAdapter adapter = new DynamicPicListAdapter(dynamicModel.getImgContent());
+            dynamicPicList.setAdapter(adapter);
+        } else {
+            dynamicPicList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With zero likes, the row always shows the label, the unliked icon and a give action,
+     * whatever getIsgood() returns. For example, goodNum 0 and isgood 1 still posts
+     * GiveDynamicGoodEvent. Otherwise an isgood value of 0 means unliked, and any other value
+     * shows the pressed icon. For example, goodNum 5 and isgood 1 shows "5" with the pressed
+     * icon, and a tap posts CancelDynamicGoodEvent.
+     */
+    private void bindGood(DynamicModel dynamicModel, final int position) {
+        setCountOrLabel(dynamicGoodCount, dynamicModel.getGoodNum(), R.string.dynamic_good);
+        final boolean liked = dynamicModel.getGoodNum() != 0 && dynamicModel.getIsgood() != 0;
+        dynamicGoodImg.setImageResource(liked ? R.mipmap.dynamic_icon_fabulous_pr : R.mipmap.dynamic_icon_fabulous);
+        dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is fixed at bind time, so it changes only when the row is bound again.
+                if (liked) {
+                    EventManager.getInstance().postEvent(new CancelDynamicGoodEvent(position));
                 } else {
-                    dynamicPicList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-                }
-                // A new layout manager and adapter are created on every bind, replacing whatever
-                // the recycled row held.
-                DynamicPicListAdapter adapter = new DynamicPicListAdapter(dynamicModel.getImgContent());
-                dynamicPicList.setAdapter(adapter);
-            } else {
-                dynamicPicList.setVisibility(View.GONE);
-            }
-
-            // A comment count of zero shows the label string instead of "0".
-            if (dynamicModel.getCommentNum() == 0) {
-                dynamicCommentCount.setText(itemView.getContext().getString(R.string.dynamic_comment));
-            } else {
-                dynamicCommentCount.setText(dynamicModel.getCommentNum() + "");
-            }
-
-            // With zero likes, the row always shows the label, the unliked icon and a give action,
-            // whatever getIsgood() returns. For example, goodNum 0 and isgood 1 still posts
-            // GiveDynamicGoodEvent.
-            if (dynamicModel.getGoodNum() == 0) {
-                dynamicGoodCount.setText(itemView.getContext().getString(R.string.dynamic_good));
-                dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous);
-                dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
-                    }
-                });
-            } else {
-                dynamicGoodCount.setText(dynamicModel.getGoodNum() + "");
-                // An isgood value of 0 means unliked, and any other value shows the pressed icon.
-                // For example, goodNum 5 and isgood 1 shows "5" with the pressed icon, and a tap
-                // posts CancelDynamicGoodEvent.
-                if (dynamicModel.getIsgood() == 0) {
-                    dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous);
-                    dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
-                        }
-                    });
-                } else {
-                    dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous_pr);
-                    dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventManager.getInstance().postEvent(new CancelDynamicGoodEvent(position));
-                        }
-                    });
+                    EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
                 }
             }
-        }
+        });
     }
 }
